VideoInfo spells out its field assignments twice. The four-argument constructor sets id, title, url and cover one by one, and the Parcel constructor sets all eight fields one by one again. A field added later has to be remembered in each constructor, and nothing ties the parcel read sequence to a single definition of the fields. All field assignment should happen in one place, with both constructors routed through it. Every existing construction and parcel round trip must keep producing exactly the same object, and the parcel layout must not change.

VideoInfo has three constructors. The no-argument one sets nothing. The public four-argument one assigns id, title, url and cover and leaves the four share strings null. The protected Parcel constructor reads an int and seven strings and assigns each to a named field. The last two repeat the same "this field gets this value" work in two forms. writeToParcel is the counterpart of the Parcel constructor, and its comment already warns that read order and write order have to stay in step.

The weakness is that the object's shape is defined in several places. A maintainer adding a field has to find every place that assigns fields. The four-argument constructor is easy to overlook, because the field would simply stay at its default there and nothing would fail. I want one constructor that takes every field in writeToParcel order and is the only place that writes them. The other two constructors should only say where the values come from.

I make that all-field constructor private. Adding it as public API would invite new call sites with eight positional strings, and nobody needs that. The public four-argument constructor becomes a single delegation with four nulls for the share fields. The Parcel constructor becomes a delegation whose arguments are the eight reads. In Java, arguments are evaluated left to right, so the first readInt lands in id, the next readString in title, and so on. The parameter order of the all-field constructor becomes the one written-down read order, and it mirrors writeToParcel exactly.

I considered helper methods that read and write the four share strings as a group. That would still leave the assignments split across two constructors and would shrink nothing. I also considered switching writeToParcel to writeStringArray so both sides loop over one array. That changes the parcel layout. Parcels here are probably only passed between screens, but it is a wider change than a refactor should make, and named fields would still need assigning from array indices.

There is a real trade-off. In the Parcel constructor the reads no longer carry field names next to them, because the mapping is positional. I address this with the comment above it, which names the order explicitly, and with the parameter names of the all-field constructor. Those are the field names, so the declaration reads as a label list. The comment also has to say that a new field now needs three matching changes: the field, a parameter in the same position as its write, and its write in writeToParcel. The old field comment said the fields are filled by "the constructors, or by the Parcel constructor". I reword it to say that assignment happens only in the private constructor, apart from reflective filling of the no-argument instance.

Nothing changes for callers. The public constructors keep their signatures and visibility, the getters are untouched, and CREATOR still calls new VideoInfo(in). The menu screen builds a video as new VideoInfo(-1111, "操作教程", url, ""). Today that gives id -1111, title "操作教程", the given url, cover "" and four null share strings. With delegation it gives the same values, because the four nulls are passed explicitly. The guide screen puts a list of these into a Bundle, and the detail screen reads title, url, cover and the share fields back. Take a video with id 7, title "A", url "u", cover "c", share_title "S" and the other shares null. writeToParcel still writes 7, "A", "u", "c", "S", null, null, null. Under both the old and new Parcel constructor the reads come back as 7, "A", "u", "c", "S", null, null, null in the same fields.

Edge cases are limited. Null strings go through readString and then straight into parameters, as before. The no-argument constructor stays as it is, so any reflective creation still finds it. Although the all-field constructor is private, CREATOR calls only the Parcel constructor, so no synthetic accessor is needed to reach it. It is called only from inside VideoInfo's own constructors.

A test should pin down three things. A parcel round trip should preserve every one of the eight fields, using distinct non-null values so a swapped position would show. A second case should have null share strings, as in the four-argument construction. A third check should confirm that the four-argument constructor yields null for all share getters and the given values for the rest. Together these cover the positional mapping, which is the only new risk.

@@ -109,8 +109,9 @@
      */
     public static class VideoInfo implements Parcelable {
         /**
-         * VideoInfo has no setters. Its fields are filled by the constructors, or by the Parcel
-         * constructor when the object is unparceled.
+         * VideoInfo has no setters. Apart from reflective filling of an instance made with the
+         * no-argument constructor, the fields are assigned only in the private all-field
+         * constructor, which the public four-argument constructor and the Parcel constructor call.
          */
         private int id;
         private String title;
@@ -129,26 +130,36 @@
          * null strings on both write and read.
          */
         public VideoInfo(int id, String title, String url, String cover) {
+            this(id, title, url, cover, null, null, null, null);
+        }
+
+        /**
+         * The only place that assigns the fields. The parameters follow the order in which
+         * writeToParcel writes the values, so the Parcel constructor can pass its reads straight
+         * through.
+         */
+        private VideoInfo(int id, String title, String url, String cover, String share_title,
+                          String share_content, String share_url, String share_cover) {
             this.id = id;
             this.title = title;
             this.url = url;
             this.cover = cover;
+            this.share_title = share_title;
+            this.share_content = share_content;
+            this.share_url = share_url;
+            this.share_cover = share_cover;
         }
 
         /**
          * Reads values in the exact order writeToParcel writes them: id, then title, url, cover
-         * and the four share strings. Adding or reordering a field needs the same change in both
-         * places, or later values are read into the wrong fields.
+         * and the four share strings. Java evaluates the arguments from left to right, so each
+         * read lands in the parameter at the same position. Adding or reordering a field needs
+         * the matching change in writeToParcel and in the all-field constructor's parameters, or
+         * later values are read into the wrong fields.
          */
         protected VideoInfo(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            url = in.readString();
-            cover = in.readString();
-            share_title = in.readString();
-            share_content = in.readString();
-            share_url = in.readString();
-            share_cover = in.readString();
+            this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
